The payment channel list is fetched asynchronously when the manager is initialised, but nothing tells the app when that request finishes or whether it failed. Screens that show payment options have no reliable moment to read the channel list, and may see it empty. Callers should be able to register for a notification when loading completes, saying whether it succeeded and what the current channels are.

Today `init()` calls `fetchPayConfig()`, which fires `ApiClient.getInstance().sendGet(...)` with two lambdas. The success lambda calls `parsePlatforms(response)`, which fills the `platforms` list. The error lambda builds a message string but passes only an empty string to `logMessage`. Both run later, after `init()` has already returned. A caller that reads `getPlatforms()` right after `init()` almost always gets an empty list. When the request fails, the list stays empty with no way to tell "not loaded yet" from "failed" from "the server offered no usable channels".

What I want is a small listener interface nested in the manager. It has one method that receives a success flag and the current channel list. A setter stores the listener, and passing null clears it. Both lambdas in `fetchPayConfig()` report through one private helper, so there is a single place that checks for a missing listener. The manager is a singleton that lives for the whole process, so one settable listener fits better than a list of listeners. It is also consistent with how the existing `callback` field holds exactly one `PayCallback`. I keep `init()` as it is instead of adding an overload that takes the listener. The one known call site, `SdkManager`, runs `init()` during SDK setup, long before any payment screen exists. A screen can register and unregister itself at its own moment.

Success is reported as `response != null` at the point where `parsePlatforms(response)` has just run. `parsePlatforms` does nothing useful with a null response, so treating that case as a failure matches what the caller actually gets. The error lambda reports `false` after its existing logging, so the logging order stays the same.

The listener gets the live `platforms` list, the same object `getPlatforms()` already hands out. It receives no more access than it has today. The callbacks probably arrive on the main thread, as network callbacks in this client likely do, but that still has to be checked before UI code relies on it. If no listener is set, behaviour is exactly as today.

Two examples. First, a listener is set and the server answers with a data array holding two entries whose platform matches the accepted values. Today those two entries land in `platforms` and nobody is told. With the change the listener gets `onPlatformsLoaded(true, list)`, where the list has size 2. Second, the request fails with a network error. Today only a log message results. With the change the listener gets `onPlatformsLoaded(false, list)`, where the list is empty unless an earlier fetch had already filled it. A test should pin down both paths, the null-response case reporting false, and that clearing the listener with null stops further calls.

@@ -128,6 +128,36 @@
      */
     public List<ChannelInfo> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * 渠道列表加载结果监听接口。
+     */
+    public interface OnPlatformsLoadedListener {
+        /**
+         * @param success   请求是否成功
+         * @param platforms 当前可用的平台渠道
+         */
+        void onPlatformsLoaded(boolean success, List<ChannelInfo> platforms);
+    }
+
+    /**
+     * 渠道列表加载完成监听，未设置时不通知
+     */
+    private OnPlatformsLoadedListener platformsLoadedListener;
+
+    /**
+     * 设置渠道列表加载完成监听，传 null 取消监听。
+     */
+    public void setOnPlatformsLoadedListener(OnPlatformsLoadedListener listener) {
+        this.platformsLoadedListener = listener;
+    }
+
+    private void notifyPlatformsLoaded(boolean success) {
+        OnPlatformsLoadedListener listener = platformsLoadedListener;
+        if (listener != null) {
+            listener.onPlatformsLoaded(success, platforms);
+        }
     }
 
     /**
@@ -149,6 +179,7 @@
                 params,
                 response -> {
                     parsePlatforms(response);
+                    notifyPlatformsLoaded(response != null);
                 },
                 error -> {
                     String msg = error.getMessage();
@@ -170,6 +201,7 @@
                             , 0.8716422f
                             , ""
                     );
+                    notifyPlatformsLoaded(false);
                 }
         );
         logEvent(
